The packet tests state more than they check. The plain-login test says the body follows the header "as it is", but it only compares the length and what the decoder returns. It never reads the header through the static getters, although the class comment promises that. In the session-key test, the packet said to take seq 1 is thrown away unchecked. After the re-login, only the key-type byte and seq are checked. A layer that marks the packet as plain but still scrambles the body with the old key would pass. The tests should pin down what their comments claim.

The class comment says packets are read back through NetProtocolDecode.getRealData and through the static header getters. The first test, beforeAKeyIsSetTheBodyGoesPlain, only uses the decoder. It builds a 0x0111 packet and fills an XT_HEAD from getRealData. It checks flag, keyType, sid, seq and len, then the packet length and the decoded body. The static getters getCmd/getCMID, getSeq and getSid only appear in the second test, and except for one getSeq on the re-login packet, only on an encrypted packet. Nothing shows that getCmd/getCMID and getSid read the right offsets of a plain packet, or that the getters agree with what the decoder reports for it.

The same test has a comment, "A 19-byte header followed by the body as it is". The assertions under it do not prove that. They compare pkt.length with 19 + BODY.length, and they compare the decoder's output with BODY. The decoder is not an independent witness, because it is the code that would undo whatever the layer did. If the layer changed the body in some length-preserving way and the decoder reversed it, both checks would still pass. Comparing the bytes from offset 19 to the end of pkt with BODY makes the comment true without trusting the decoder.

In withASessionKeyTheBodyRoundTripsEncrypted, the first createPacket call is made only to use up seq 1. Its comment says "This packet takes seq 1, so the next one gets seq 2", but the result is discarded. The test only shows that the second packet has seq 2. It never shows that the first had seq 1, that the first was encrypted, or that it carries the sid set from s_nUserID. If the counter started at 2 and skipped, the second packet could still read 2 while the comment is false. I want to keep that packet as first and check getSeq(first) == 1, byte 2 equal to SESSION_KEY, and getSid(first) == 10001.

Keeping the first packet also lets me check something the incoming side probably relies on: each packet decodes on its own. The test already decodes the second packet with the session key and gets BODY back. But that does not rule out encryption state carried from one packet to the next. If that existed, the first packet might only decode correctly in some order, or not at all. So I decode first with a fresh XT_HEAD and NetProtocolDecode(NetProtocolLayer.getSessionKey()). I expect BODY and firstHead.seq == 1. This uses the key the test set, exactly as the existing decode of pkt does.

The biggest gap is the re-login part at the end. After ReSetSeq the test builds a 0x0111 packet. It asserts pkt[2] is NO_KEY and getSeq is 1, and then compares the session key. The doc comment says "a new login drops it", meaning the key. The checks only show that the header is marked plain. A layer that reset the key-type byte but still encrypted the body with the old key would pass all three assertions. The server would then receive a login body it cannot read. That is the case this part of the test is meant to catch.

I can catch it with the same checks as the first test. The packet length must be 19 + BODY.length, and the bytes after the header must equal BODY. Decoding with a fresh head must give BODY, keyType NO_KEY and len BODY.length. I also check that getCMID(getCmd(pkt)) is 0x0111, so the re-login packet is shown to be the login command. For the decode I pass NetProtocolLayer.getSessionKey(), as the first test does. The raw-byte comparison does not depend on any key. Neither check depends on what the reset key holds; the existing assertion about the key stays as it is.

I could instead write a helper that asserts "this packet is plain" and call it from both places. That would hide which claim each test makes, though, and the file spells its assertions out inline. With only two callers I keep them inline. I also considered checking that the encrypted wire body differs from BODY. But the existing assertNotEquals(BODY.length, head.len) already makes the lengths differ, so that check would prove nothing new.

Take BODY from the test. Under the present first test, a packet of 19 + BODY.length bytes whose tail is BODY passes. So does one whose tail is BODY with every byte altered, as long as the decoder undoes it. With the sharper checks only the first passes. For the re-login, take a packet whose byte 2 is NO_KEY, seq is 1, and body is encrypted with "0123456789abcdef". Today it passes. With the new checks its length is not 19 + BODY.length, since the second test shows encryption changes the length, so it fails at once.

The raw-body comparison needs java.util.Arrays.copyOfRange, which means one new import. Everything else uses calls the file already makes the same way: getCmd, getCMID, getSeq, getSid, getSessionKey, NetProtocolDecode.getRealData and the XT_HEAD fields. Comparing first[2] with SESSION_KEY has the same shape as the existing pkt[2] versus NO_KEY comparison, so the overload resolves the same way.

No existing assertion is dropped or loosened. The "as it is" comment gets a short clarification to match the stronger check. The seq-1 comment stays, because it is now checked. The @Before reset already makes every test start with seq 1 and s_nUserID 0. So the getSeq == 1 and getSid == 0 expectations in the first test follow from that reset and do not depend on test order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,11 @@
 	@Test
 	public void beforeAKeyIsSetTheBodyGoesPlain() {
 		byte[] pkt = NetProtocolLayer.getInstance().createPacket((short) 0x0111, BODY, BODY.length);
+		// The static getters read the same header fields the decoder fills in below.
+		assertEquals(0x0111, NetProtocolLayer.getCMID(NetProtocolLayer.getCmd(pkt)));
+		assertEquals(1, NetProtocolLayer.getSeq(pkt));
+		assertEquals(0, NetProtocolLayer.getSid(pkt));
+		assertEquals(PublicType.XT_HEAD.NO_KEY, pkt[2]);
 
 		PublicType.XT_HEAD head = new PublicType.XT_HEAD();
 		byte[] body = new NetProtocolDecode(NetProtocolLayer.getSessionKey()).getRealData(pkt, pkt.length, head);
@@ -48,8 +54,9 @@
 		assertEquals(0, head.sid);
 		assertEquals(1, head.seq);
 		assertEquals(BODY.length, head.len);
-		// A 19-byte header followed by the body as it is.
+		// A 19-byte header followed by the body as it is, byte for byte on the wire.
 		assertEquals(19 + BODY.length, pkt.length);
+		assertArrayEquals(BODY, Arrays.copyOfRange(pkt, 19, pkt.length));
 		assertArrayEquals(BODY, body);
 	}
 
@@ -60,7 +67,10 @@
 		NetProtocolLayer.setSessionKey(key);
 		NetProtocolLayer.s_nUserID = 10001;
 		// This packet takes seq 1, so the next one gets seq 2.
-		NetProtocolLayer.getInstance().createPacket((short) 0x022B, BODY, BODY.length);
+		byte[] first = NetProtocolLayer.getInstance().createPacket((short) 0x022B, BODY, BODY.length);
+		assertEquals(1, NetProtocolLayer.getSeq(first));
+		assertEquals(PublicType.XT_HEAD.SESSION_KEY, first[2]);
+		assertEquals(10001, NetProtocolLayer.getSid(first));
 		// The extra argument is the destination ID, which getDid and head.did read back.
 		byte[] pkt = NetProtocolLayer.getInstance().createPacket((short) 0x9008, BODY, BODY.length, 20002);
 
@@ -77,6 +87,11 @@
 		assertNotEquals(BODY.length, head.len);
 		assertEquals(20002, head.did);
 		assertArrayEquals(BODY, body);
+		// Each packet decodes on its own, so the first one gives the same body back.
+		PublicType.XT_HEAD firstHead = new PublicType.XT_HEAD();
+		assertArrayEquals(BODY,
+				new NetProtocolDecode(NetProtocolLayer.getSessionKey()).getRealData(first, first.length, firstHead));
+		assertEquals(1, firstHead.seq);
 		// Decoding with another key gives null instead of wrong bytes.
 		assertEquals(null, new NetProtocolDecode(new byte[16]).getRealData(pkt, pkt.length, head));
 
@@ -85,6 +100,15 @@
 		// Byte 2 of the packet holds the key type.
 		assertEquals(PublicType.XT_HEAD.NO_KEY, pkt[2]);
 		assertEquals(1, NetProtocolLayer.getSeq(pkt));
+		assertEquals(0x0111, NetProtocolLayer.getCMID(NetProtocolLayer.getCmd(pkt)));
+		// The body itself goes out plain too, not only marked so: the dropped key must not touch it.
+		assertEquals(19 + BODY.length, pkt.length);
+		assertArrayEquals(BODY, Arrays.copyOfRange(pkt, 19, pkt.length));
+		head = new PublicType.XT_HEAD();
+		body = new NetProtocolDecode(NetProtocolLayer.getSessionKey()).getRealData(pkt, pkt.length, head);
+		assertEquals(PublicType.XT_HEAD.NO_KEY, head.keyType);
+		assertEquals(BODY.length, head.len);
+		assertArrayEquals(BODY, body);
 		assertArrayEquals(new byte[16], NetProtocolLayer.getSessionKey());
 	}
 }
